Scrolling near the end of a news tab asks for the next page, but the screen treats that request like a first load. While it is in progress the whole article list disappears behind the spinner, and if it fails, the articles the user was reading are replaced by the error view. Articles that are already loaded should stay readable while a further page loads, and also when that page fails. After such a failure, coming to rest at the end of the list should try again. First loads and their errors should look as they do today.

The scroll listener's onLoadMore does one thing today: it calls contentViewModel.loadNextPage(). Whatever DataState follows goes to updateViewState, which decides what is visible from the state value alone. It cannot know whether the fetch is the first load of the tab or a request for more articles under a list that is already filled. That missing knowledge is the cause of the problem, because both kinds of fetch probably report the same states.

The consequence can be read from the branches. FETCHING_IN_PROGRESS sets newsAndMediaRecycler to View.GONE and starts the spinner. FETCHING_ERROR and CONNECTION_ERROR also set it to View.GONE and then show the unexpected error or the network error. That is right for an empty screen. It is harsh for someone in the middle of a long list, who loses everything they have loaded because of one failed page.

Take a list of 20 articles where the user scrolls near the end. Under the present code, onLoadMore calls loadNextPage, FETCHING_IN_PROGRESS arrives and the 20 articles vanish behind the spinner. If CONNECTION_ERROR follows, the recycler stays GONE and showNetworkError() takes the screen. The adapter probably still holds the 20 articles, so nothing forces us to hide them.

With the change, the same scroll first records that a further page is being requested. FETCHING_IN_PROGRESS then keeps the recycler VISIBLE and only starts the spinner. If CONNECTION_ERROR follows, the spinner stops, the error view stays hidden and the 20 articles remain readable. If FETCHED follows instead, the record is cleared and the branch does what it does now.

I want the record to have three values rather than two: IDLE, LOADING and FAILED. A single boolean would cover the loading case, but it could not tell a page that is still on its way from one that has failed. The retry needs that distinction, since it must start only after a failure and must not start twice. One enum field also rules out the contradictory combinations that two booleans would allow.

A simpler idea is to keep the list visible whenever the adapter has items. I reject it because a full reload, for example after a filter change, would then leave the old articles on screen as if they matched the new request. Recording the intent in onLoadMore is more precise, because that callback is where the fragment itself asks for another page. The item count is still useful there: if the adapter is empty, there is nothing to keep, so the request counts as an ordinary load.

The FAILED value also helps to recognise an unrelated reload. A repeated page request always sets LOADING before it calls the view model. If FETCHING_IN_PROGRESS arrives while the field says FAILED, something else has started the fetch, so the branch resets the field to IDLE and hides the list as today. A later error from that fetch then shows the full error view again.

Keeping the list on an error removes the error view, and with it the obvious way to try again. I cannot simply rely on the endless scroll listener to fire a second time, because it probably waits for the item count to grow before it asks for more. So a second scroll listener takes over after a failure. When scrolling becomes idle and the list cannot scroll further down, it sets LOADING and calls contentViewModel.retry(). That is probably the same call the error view's try-again action makes, and it still has to be checked that it repeats the failed page.

I choose the idle state over reacting in onScrolled, because onScrolled can run many times during one gesture. Idle comes once, when the movement ends. If a page fails while the list is still settling towards the end, the retry happens when it comes to rest, without another gesture. That is acceptable: if the retry fails after the list has stopped, nothing more is sent until the user moves the list again, so there is no loop.

The two error branches need the same treatment, so one helper serves both. It returns false when the field is IDLE, and the branch then hides the list and shows its own error as before. Otherwise it sets FAILED, makes the recycler visible, stops the spinner, hides the error view and returns true, which ends updateViewState early. It sets all three views explicitly because a recreated view may start with different visibilities.

View recreation is also the reason the helper accepts FAILED and not only LOADING. The field belongs to the fragment instance, so it outlives a single view, and the last state is probably delivered again to the new observer. An error that arrives again while the field is FAILED keeps the articles visible instead of suddenly raising the full error view. A brand new fragment instance starts at IDLE and behaves as it does now.

SEASON_NOT_ACTIVE also ends a fetch and shows the list, so it clears the field just as FETCHED does. Its call to parenNewsViewModel.notifyFilterSignal() stays where it is, and so does its handling of the spinner and the error view. The states handled by the else branch still do nothing and leave the field alone. The public way to create the fragment does not change, so NewsFragment, which adds it through newInstance, needs no change.

Two limits remain. If loadNextPage does nothing because no page is left, no state arrives to clear LOADING, and the next full reload would keep the old list visible until it finishes; whether the view model can do this has to be checked. A failed page also gives no message beyond the spinner stopping. I leave it that way because a message would need a translated text, and I do not want to guess a key. The layout should also be checked to make sure the spinner is drawn above a visible list.

Tests should pin down the state pairs rather than the scrolling alone. With articles loaded, onLoadMore followed by FETCHING_IN_PROGRESS must leave the recycler VISIBLE, and either error after it must not show the error view. Coming to rest at the end after that must call retry() once, while resting higher up must not call it. Without a preceding onLoadMore, progress must still hide the list, and each error must show its own message. Finally, FETCHING_IN_PROGRESS arriving after a failed page must hide the list, so that a reload is never mistaken for paging.

@@ -4,7 +4,9 @@
  * handed to ContentViewModel once the view exists. Two observers then drive the screen: one maps
  * DataState to what is visible, the other fills NewsAdapter. Scrolling near the end asks the view
  * model for the next page, and an emission with a nonzero marker is appended rather than replacing
- * the list. Tapping an article logs it and reopens HomeActivity with the article attached.
+ * the list. Loaded articles stay on screen while a further page loads or fails, and a failed page
+ * is requested again when scrolling comes to rest at the end of the list. Tapping an article logs
+ * it and reopens HomeActivity with the article attached.
  */
 package com.calvodex.formulae.features.news.content
 
@@ -68,6 +70,27 @@
     private var mediaTitle: String = ""
     private var shareTitle: String = ""
 
+    /**
+     * Tells a request for a further page apart from a load of the whole list, which DataState
+     * alone does not do.
+     */
+    private enum class PagingState {
+        /** No further page is being requested; fetch states apply to the whole screen. */
+        IDLE,
+
+        /** A further page was requested while articles were already loaded. */
+        LOADING,
+
+        /** The last request for a further page failed and can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the fragment rather than to its view, so a recreated view still knows that the
+     * pending or failed request was for a further page.
+     */
+    private var pagingState = PagingState.IDLE
+
     companion object {
         /**
          * Stores the tab as a Serializable under "tab_type", the key onViewCreated reads back.
@@ -136,7 +159,23 @@
             // The page and total supplied by the listener are ignored. loadNextPage takes no
             // arguments, so which page comes next is left to the view model.
             override fun onLoadMore(page: Int, total: Int, recyclerView: RecyclerView) {
+                // With no articles loaded there is no list to keep, so the request is then treated
+                // like any other load.
+                if (newsAdapter.itemCount > 0) pagingState = PagingState.LOADING
                 contentViewModel.loadNextPage()
+            }
+        })
+
+        // A failed page leaves the list in place without the error view, so its retry is bound to
+        // scrolling: coming to rest at the end of the list repeats the request once.
+        newsAndMediaRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pagingState != PagingState.FAILED) return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+
+                pagingState = PagingState.LOADING
+                contentViewModel.retry()
             }
         })
     }
@@ -182,28 +221,40 @@
     /**
      * Each handled state sets list visibility, spinner and error view together. Only an
      * in-progress fetch spins the indicator, and only the two error states show the error view.
+     * A request for a further page is the exception: the list stays visible while it runs, and
+     * its failure is left to handlePagingError.
      */
     private fun updateViewState(state: DataState) {
         when (state) {
             DataState.FETCHED -> {
+                pagingState = PagingState.IDLE
                 newsAndMediaRecycler.visibility = View.VISIBLE
                 reload_spn.stopSpinning()
                 error_view.hide()
             }
 
             DataState.FETCHING_IN_PROGRESS -> {
-                newsAndMediaRecycler.visibility = View.GONE
+                if (pagingState == PagingState.LOADING) {
+                    newsAndMediaRecycler.visibility = View.VISIBLE
+                } else {
+                    // A repeated page request sets LOADING first, so any other value means that
+                    // the whole list is being loaded, even after a failed page.
+                    pagingState = PagingState.IDLE
+                    newsAndMediaRecycler.visibility = View.GONE
+                }
                 reload_spn.startSpinning()
                 error_view.hide()
             }
 
             DataState.FETCHING_ERROR -> {
+                if (handlePagingError()) return
                 newsAndMediaRecycler.visibility = View.GONE
                 reload_spn.stopSpinning()
                 error_view.showUnexpectedError()
             }
 
             DataState.CONNECTION_ERROR -> {
+                if (handlePagingError()) return
                 newsAndMediaRecycler.visibility = View.GONE
                 reload_spn.stopSpinning()
                 error_view.showNetworkError()
@@ -212,6 +263,7 @@
             // An inactive season still shows the list and signals the parent NewsViewModel through
             // notifyFilterSignal.
             DataState.SEASON_NOT_ACTIVE -> {
+                pagingState = PagingState.IDLE
                 newsAndMediaRecycler.visibility = View.VISIBLE
                 parenNewsViewModel.notifyFilterSignal()
                 error_view.hide()
@@ -225,4 +277,21 @@
         }
     }
 
+    /**
+     * Keeps the loaded articles on screen when the failed request was for a further page, and
+     * returns true in that case. Returns false without touching any view when the whole list
+     * failed to load, so the caller shows its own error.
+     */
+    private fun handlePagingError(): Boolean {
+        if (pagingState == PagingState.IDLE) return false
+
+        // FAILED is accepted as well as LOADING, because a recreated view can receive the same
+        // error state again.
+        pagingState = PagingState.FAILED
+        newsAndMediaRecycler.visibility = View.VISIBLE
+        reload_spn.stopSpinning()
+        error_view.hide()
+        return true
+    }
+
 }
